When a direct SPP-over-LE connect fails and retry is enabled, the urgent second attempt always starts, however long the first one took. A user who has already waited through a slow failure then waits again before hearing anything. Let whoever starts the connect optionally give a time limit in milliseconds, counted from the start time they pass in. A failure later than that limit should not be retried. It should be treated as a final failure and recorded with the existing no-retry failure code. Without a limit, behaviour stays as it is today.

In mode 1, once an attempt has failed, the only thing that decides on a second attempt is the `retry` flag. That flag is fixed when the object is built, before anyone knows how the attempt will go. The same flag also picks the failure code sent through `CallbackTask`: -1 when it is true, -3 when it is false. Nothing at this point looks at time, although the instance carries `startTime`.

A fast failure and a slow failure are different situations. An immediate second try after a quick failure costs the user little and may well succeed. After a long failure, the same retry extends a wait that is already long, and the outcome is held back further, because the callback is passed on to `SppConnectCallback` instead of being notified here. The caller can only choose between always retrying and never retrying, and neither suits a screen where someone is waiting.

I want the limit to be a nullable number of milliseconds called `retryWindowMillis`, with null meaning no limit. It belongs in this class because the failure is judged here, and the start time is already at hand. The caller cannot make the decision itself through `retry`, since it sets that flag before the attempt begins.

Another option is to measure only the second step, from the moment the mode-1 instance is created. I prefer `startTime`, because the user's wait also includes the set command that comes first. It also needs no second timestamp. `startTime` is probably taken from `System.currentTimeMillis()`, which I should check at the place that supplies it, because the subtraction only makes sense if both values use the same clock.

The limit has to survive the move from mode 0 to mode 1. The mode-0 instance is the one the caller builds, but the decision is made in the next instance, so the value must be handed over along with `callback` and the other fields. If I forgot that, the option would be accepted and then silently ignored. Both public constructors therefore take the parameter last, with a default of null. `LeAudioConnectHelper` builds the mode-0 instance with seven positional arguments, and that call still resolves to the same constructor and gets unlimited retries.

The failure code needs to follow the actual decision and not just the flag. If I gated only the retry branch, a slow failure with `retry` true would still be recorded as -1 although no retry follows, which would blur the difference between -1 and -3. I therefore compute `shouldRetry` once, before the `CallbackTask` is sent, and use it both for the code and for the branch. The code still goes out before any retry starts, so every non-cancelled failure is still recorded. The present comment describes the code as sent ahead of the retry decision, and that has to be reworded because the decision now comes first.

Take an attempt with `retry` true and a limit of 8000 that fails 12000 ms after `startTime`. Today there is no way to express the limit, so the failure is recorded as -1 and the retry starts. With the new condition, `elapsed <= retryWindowMillis` is false, so the code is -3 and the retry branch is skipped. If the attempt fails after 3000 ms instead, the condition holds, the code is -1 and the retry goes ahead as it does now.

When the retry is skipped, control falls through to the same ending that `retry` false already uses. There, `notifyOnFail` decides whether `TaskRunnable(10)` runs on the main thread, and the callback is probably told about the failure just after that. I want no separate ending for the time limit, because to the user it is simply a failed connect. A warning with the elapsed time and the limit is enough to tell this case apart from a caller that never asked for a retry.

A few edge cases need a decision. The limit is inclusive, so a failure at exactly 8000 ms with a limit of 8000 still retries. A limit of 0 is not quite an off switch, because a failure in the same millisecond as `startTime` would pass, and `retry` false remains the way to turn retries off. If the wall clock is set back during the attempt, the elapsed time can be negative, and the retry is then allowed, which matches the unlimited behaviour. With `retry` false the limit has no effect at all.

Tests can steer the elapsed time through `startTime`, for instance by passing the current time minus 12000, so no clock needs to be injected. They should pin down four cases: no limit with an old `startTime` still gives -1 and a retry, a passed limit gives -3 and no retry, a roomy limit gives -1 and a retry, and `retry` false gives -3 whatever the limit. At least one test should begin in mode 0, because only that shows the limit reaching the mode-1 instance.

@@ -34,7 +34,10 @@
     private val funType: ToneType.ScenarioType,
     private val retry: Boolean,
     private val notifyOnFail: Boolean,
-    private val callback: ConnectCallback?
+    private val callback: ConnectCallback?,
+    // Longest time in ms from startTime to a failure that may still be retried; null is no limit.
+    // It has no effect when retry is false.
+    private val retryWindowMillis: Long?
 ) : TwoArgFunction {
 
     /**
@@ -48,11 +51,19 @@
         funType: ToneType.ScenarioType,
         retry: Boolean,
         notifyOnFail: Boolean,
-        callback: ConnectCallback?
-    ) : this(1, address, startTime, connectionState, funType, retry, notifyOnFail, callback)
+        callback: ConnectCallback?,
+        retryWindowMillis: Long? = null
+    ) : this(
+        1, address, startTime, connectionState, funType, retry, notifyOnFail, callback,
+        retryWindowMillis
+    )
 
     /**
      * Mode-0 instance, created by LeAudioConnectHelper.connectSpp.
+     *
+     * retryWindowMillis limits the urgent retry to attempts that fail no later than that many
+     * milliseconds after startTime. A later failure is final, as if retry were false. With null,
+     * the default, a failure is retried however long the attempt took.
      */
     constructor(
         address: String,
@@ -61,8 +72,12 @@
         startTime: Long,
         connectionState: Int?,
         retry: Boolean,
-        notifyOnFail: Boolean
-    ) : this(0, address, startTime, connectionState, funType, retry, notifyOnFail, callback)
+        notifyOnFail: Boolean,
+        retryWindowMillis: Long? = null
+    ) : this(
+        0, address, startTime, connectionState, funType, retry, notifyOnFail, callback,
+        retryWindowMillis
+    )
 
     /**
      * Both arguments come from whenComplete and are cast here; a null result gives status -1, and
@@ -95,7 +110,8 @@
                             funType,
                             retry,
                             notifyOnFail,
-                            callback
+                            callback,
+                            retryWindowMillis
                         ), 3
                     )
                 )
@@ -181,13 +197,26 @@
             return Unit
         }
 
-        // The failure code (-1 with retry, -3 without) is sent before the retry decision, so every
-        // non-cancelled failure is recorded.
+        // The whole attempt counts against the window, including the set command of mode 0.
+        val elapsed = System.currentTimeMillis() - startTime
+        val withinWindow = retryWindowMillis == null || elapsed <= retryWindowMillis
+        val shouldRetry = retry && withinWindow
+        if (retry && !withinWindow) {
+            LogUtil2.w(
+                "m_spp_le.LeAudioConnectSppManager",
+                "directConnectSpp retry skipped, addr: " + LogUtil2.maskAddress(address) +
+                        ", cost time: " + elapsed +
+                        ", window: " + retryWindowMillis
+            )
+        }
+
+        // The failure code is -1 when a retry follows and -3 when none does. It is sent before the
+        // retry starts, so every non-cancelled failure is recorded.
         ForkJoinPool.commonPool().execute(
             CallbackTask(
                 address,
                 funId,
-                if (retry) {
+                if (shouldRetry) {
                     -1
                 } else {
                     -3
@@ -195,7 +224,7 @@
                 1
             )
         )
-        if (retry) { // 失败后的加急重连
+        if (shouldRetry) { // 失败后的加急重连
             LogUtil2.i("m_spp_le.LeAudioConnectSppManager", "retryConnectSpp, addr: " + LogUtil2.maskAddress(address))
             // The retry's completion goes to SppConnectCallback instead of this class, and the
             // callback is passed on to it rather than notified here.
@@ -212,7 +241,8 @@
             return Unit
         }
 
-        // notifyOnFail only matters when no retry was made.
+        // notifyOnFail only matters when no retry was made, either because retry is false or
+        // because the failure came after the retry window.
         if (notifyOnFail) {
             MelodyThreads.runOnMain(TaskRunnable(10))
         }
